An offer that arrives without colors is shown as white text on a white card, so nobody can read it. An offer with a color in a slightly different form, such as "FC0", "FFCC00" or one with stray spaces, cannot be converted at all, because the conversion throws.

Offers should always produce a card. Common hex spellings should be understood, and a color that still makes no sense should be treated as if it were missing. When the text color is missing, the text should be legible on the card's background. Valid colors that an offer supplies must stay as sent.

The two color fields get the same treatment in create today. A null or empty string becomes "#FFFFFF", and anything else goes straight to android.graphics.Color.parseColor. That gives two separate problems: the default for the text ignores the background it is drawn on, and the parser's strictness passes straight through to whoever calls create.

The first problem needs no bad data at all. If backgroundColor and textColor are both null, both fall back to "#FFFFFF", and the OfferViewable holds white on white, which is a contrast ratio of 1 to 1. The same happens with a pale background and an empty text color. The white background is a reasonable default. The white text is only reasonable when the background is dark, so the text default has to be chosen after the background is known.

The second problem is that parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of color names, and throws IllegalArgumentException for the rest. "#FC0" fails because of its length, "FFCC00" fails because it is looked up as a name, and a string of only spaces passes the isNotEmpty check and then fails too. OfferRepository calls create, so one offer with an odd color probably spoils more than its own card. Whether something further out handles that exception still has to be checked, but a cosmetic field should not decide whether an offer can be displayed.

I want one helper that returns a Color or null, with null meaning that there is no usable color. It trims the value, matches three, six or eight hex digits with an optional '#', doubles each digit of the short form, and hands the result to parseColor. Values that do not match the pattern go to parseColor as they are after trimming, so names such as "red" keep working. An IllegalArgumentException becomes null, and create then applies the same defaults as for a missing color. I leave out a four-digit form, because its alpha digit could be first or last and guessing would give wrong colors without any sign of it.

For the default text color, the obvious alternative is to switch the constant from white to black, but that only moves the problem to dark cards. Picking whichever of black and white has the higher contrast would work, yet it would also turn text black on many mid-tone cards where white is readable today. I prefer to keep white as long as it reaches a contrast of 3 to 1, the usual accessibility minimum for large text, and use black below that. Compose already provides luminance() on Color, and white against a background of luminance L has the ratio 1.05 / (L + 0.05), so the check is small.

Some values show the difference. With both colors null, the present code gives white on white; the new code gives a white background with luminance 1, a white contrast of 1.0, and therefore black text. With background "#1A237E" and an empty text color, the luminance is about 0.03 and the white contrast is above 13, so the text is white both before and after. With background "FC0", the present code throws, while the new code reads it as "#FFCC00". With "#GGGGGG", the present code throws as well, and the new code falls back to the white background.

A text color that parses is used as it is, even if it contrasts badly with the background. Overriding it would mean second-guessing the advertiser's own choice, and it would change cards whose data is valid. One consequence remains: an offer with an unusable background and an explicit white text still ends up white on white, as it does today when the background is empty. Another limit is that luminance() does not take alpha into account, so a translucent "#AARRGGBB" background is judged by its color channels alone. The surface behind the card is not known in create, so I accept that.

The constructor still receives two Compose colors in the same positions, and create keeps its signature, so the repository call and mock need no change. The comment above the defaults says that other values make parseColor throw, and the file's opening comment speaks only of blank colors. Both become false and have to be rewritten.

Tests should pin down the null and null case giving black on white, a dark background keeping white default text, and a valid text color being preserved exactly. They should also check that "FC0", "#FC0" and " #FFCC00 " all equal "#FFCC00", that "red" still resolves, and that "#GGGGGG" and a string of spaces behave like null. Because parseColor belongs to the Android framework, these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Turns an Offer into a value the marketplace UI can show, with hex color strings parsed into
  * Compose colors and logo and featured images attached as bitmaps. The create method copies the
- * offer's fields across unchanged, fills in defaults for blank colors and a missing loading state,
+ * offer's other fields across unchanged, fills in defaults for missing or unusable colors and a
+ * missing loading state, picks a legible text color when the offer has none,
  * and mock builds a preview list from Offer.mock().
  */
 package Composables.marketplace.models
@@ -9,6 +10,7 @@
 import Composables.models.Offer
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 data class OfferViewable(
     val industryType: String,
@@ -42,25 +44,60 @@
     }
 
     companion object {
+        // RGB, RRGGBB or AARRGGBB hex digits, with or without the leading '#'.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Lowest contrast ratio at which white is kept as the default text color.
+        private const val MIN_WHITE_CONTRAST = 3f
+
+        /**
+         * Reads a color as sent with an offer. Besides the hex forms above, the color names known
+         * to parseColor are accepted. Returns null if the value is missing or not a color.
+         */
+        private fun parseOfferColor(value: String?): Color? {
+            val trimmed = value?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+
+            val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+            val colorString = when {
+                digits == null -> trimmed
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+
+            return try {
+                Color(android.graphics.Color.parseColor(colorString))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * White where it is legible on the background, black otherwise. Alpha is not considered.
+         */
+        private fun defaultTextColor(background: Color): Color {
+            val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+        }
+
         fun create(
             offer: Offer,
             companyLogo: Bitmap?,
             featuredImage: Bitmap?,
             loadingState: LoadingState?
         ): OfferViewable {
-            // A null or empty color falls back to white. Any other value must be a form parseColor
-            // accepts, such as "#RRGGBB", or parseColor throws IllegalArgumentException.
-            val backgroundColor =
-                offer.backgroundColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFF"
-            val textColor = offer.textColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFF"
+            // A missing or unusable background falls back to white. The text default depends on the
+            // background, so the background has to be settled first.
+            val backgroundColor = parseOfferColor(offer.backgroundColor) ?: Color.White
+            val textColor = parseOfferColor(offer.textColor) ?: defaultTextColor(backgroundColor)
 
             return OfferViewable(
                 offer.industryType,
                 offer.companyName,
                 offer.details,
                 companyLogo,
-                Color(android.graphics.Color.parseColor(backgroundColor)),
-                Color(android.graphics.Color.parseColor(textColor)),
+                backgroundColor,
+                textColor,
                 featuredImage,
                 offer.title,
                 offer.codeEnabled,
